A filter screen can only start from, and reset to, an empty selection. A caller that wants a preset selection has to seed `settingsState`, but the first `OnAppear` then writes that seed over whatever the store already holds, and a later reset still drops the preset.

Let the caller optionally supply a preset selection. A reset should return the store, the settings and the selected count to it. It should also apply on first appearance when neither the incoming settings nor the store has a selection. Callers that supply no preset must see today's behaviour.

The reset branch in `handleUiAction` has one fixed target. It calls `filterService.clearSelection()`, builds an empty `FilterSettings()`, puts it in `settingsState` and takes the count from it. A screen that should open with some options already chosen has no way to say so, and its reset button always takes the user to zero selected options.

Seeding `settingsState` is the only workaround, and it has a cost. In `initializeFilters`, a non-empty `settingsState.value.selectedOptions` goes straight to `filterService.saveSelection(options)` without a look at the store. If the caller seeds options A and B while the store holds C from earlier, the present lines save A and B over C. The preset therefore acts as an explicit selection, when it should only fill a gap. The view model has to receive the preset separately from the current selection to tell the two apart.

I add a trailing constructor parameter, `defaultSettings`, of type `FilterSettings`, with `FilterSettings()` as its default value. `ChefModularViewModel` constructs this class with four positional arguments, so a fifth parameter with a default leaves that call valid. Using `FilterSettings` rather than a bare list matches what `settingsState` already carries. I considered a flag meaning that the initial `settingsState` value is the preset, but that would again mix up what the user chose with what the screen suggests.

On first appearance the order of precedence becomes incoming settings, then the store, then the preset. The first two steps keep their present conditions: non-empty incoming options are saved, and otherwise a non-empty first store value is adopted. Only when both are empty, with a null store value still read as empty, do I look at `defaultSettings`. If it has options, they are saved to the store as well as shown. Saving matters because the job started right afterwards copies store values into `settingsState`, so a preset held only locally could be replaced at once by the store's empty value.

Reset and the first-appearance fallback need the same steps, so both go through a private `resetToDefaults`. It writes the store first and then the local settings, which is the order the reset branch uses now. With a non-empty preset it calls `saveSelection`, and with an empty one it still calls `clearSelection`. I keep that distinction because clearing and saving an empty list may not mean the same thing to the store, and existing callers should go on clearing. I also avoid clearing before saving a preset, since the collecting job could then show an empty selection for a moment. This relies on `saveSelection` replacing the old selection rather than merging into it, which is probably so given how the incoming selection is written, but is worth checking.

Take a preset of A and B, with `settingsState` and the store both empty. Under the present lines nothing supplies A and B, `list` is empty, and the settings and count are left as they are. Under the new lines A and B are saved, `settingsState` holds them and `selectedCount` is 2. If the user then selects A, C and D and resets, the present branch ends with an empty selection and a count of 0, whereas the new one ends with A and B and a count of 2. With C alone in the store at first appearance, both versions adopt C and show a count of 1.

One ambiguity remains. A user who deliberately deselects everything leaves an empty store, and a new view model with a preset will apply that preset again on its first `OnAppear`. The present code already reads null and empty alike, so I do not invent a meaning for the difference here. `reloadFilters` does not fall back to the preset, because applying an empty selection is an explicit choice and should be shown as empty.

Replacing `settingsState` and recomputing the count from the same settings is currently written out in the reset branch, the store adoption, the collecting job and `reloadFilters`. The preset would add another copy, so I move the pair into a private `showSettings` and use it in all of these places. The assignment still comes before the `update` call, and the count still comes from the settings just assigned.

Reset now reuses the `defaultSettings` instance, where the present branch builds a new `FilterSettings()` each time. That is harmless as long as `FilterSettings` is an immutable value, which is probable for something held in a `MutableStateFlow`, but I want to confirm it.

Tests should pin down the precedence: incoming options beat both other sources, stored options beat the preset, and the preset applies only when both are empty. They should check that a reset with a preset saves it and never calls `clearSelection`. Without a preset, a reset should still clear the store and show 0, and an empty first appearance should write nothing to the store.

@@ -2,7 +2,9 @@
  * Keeps a filter selection in sync between a caller-owned settingsState flow and a
  * FilterSelectionStore resolved through Koin, and keeps the selected-option count in UI state. The
  * first OnAppear reconciles both sides and then starts a job that copies every later store value
- * into settingsState and the count. Applying or resetting filters rewrites both from the store.
+ * into settingsState and the count. Applying filters rewrites both from the store. Resetting them
+ * goes back to the caller's defaultSettings, which are also used when the first OnAppear finds no
+ * selection on either side.
  */
 package unnamed
 
@@ -19,7 +21,13 @@
     val storeId: String,
     val categoryId: String,
     val settingsState: MutableStateFlow<FilterSettings>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    /**
+     * Selection that a reset goes back to. It is also stored and shown when the first OnAppear
+     * finds no selection in settingsState or in the store. Empty by default, in which case a reset
+     * clears the store and a first OnAppear without any selection leaves the settings alone.
+     */
+    val defaultSettings: FilterSettings = FilterSettings()
 ) : BaseViewModel<FilterUiState, FilterEvent, Nothing, Nothing>(
     scope,
     initialState = UiStateHolder.UiState(false, FilterUiState(0))
@@ -59,12 +67,7 @@
             }
 
             FilterEvent.OnResetFiltersClicked -> {
-                // The store is cleared before the local settings are replaced, and the count comes
-                // from the new default settings.
-                filterService.clearSelection()
-                val settings = FilterSettings()
-                settingsState.value = settings
-                update(null, { it.copy(selectedCount = settings.selectedOptions.size) })
+                resetToDefaults()
             }
         }
     }
@@ -75,26 +78,25 @@
 
         val options = settingsState.value.selectedOptions
         // A non-empty incoming selection is written to the store. Otherwise the store's first
-        // value is adopted only if it has entries, with null read as empty, so an empty store
-        // leaves the settings as they are.
+        // value is adopted if it has entries, with null read as empty. When both sides are empty,
+        // non-empty defaultSettings are stored and shown, and empty ones leave the settings as
+        // they are.
         if (options.isNotEmpty()) {
             filterService.saveSelection(options)
             update(null, { it.copy(selectedCount = settingsState.value.selectedOptions.size) })
         } else {
             val list = filterService.observeSelection().first() ?: emptyList()
             if (list.isNotEmpty()) {
-                val settings = FilterSettings(list)
-                settingsState.value = settings
-                update(null, { it.copy(selectedCount = settings.selectedOptions.size) })
+                showSettings(FilterSettings(list))
+            } else if (defaultSettings.selectedOptions.isNotEmpty()) {
+                resetToDefaults()
             }
         }
         // Runs after reconciliation so that later store changes keep settingsState and the count
         // current while coroutineScope is active.
         coroutineScope.startJob {
             filterService.observeSelection().collect { selected ->
-                val filterSettings = FilterSettings(selected)
-                settingsState.value = filterSettings
-                update(null, { it.copy(selectedCount = filterSettings.selectedOptions.size) })
+                showSettings(FilterSettings(selected))
             }
         }
     }
@@ -102,7 +104,25 @@
     suspend fun reloadFilters() {
         // Reads a single snapshot, and a null snapshot becomes settings with no options.
         val lookupResult = filterService.observeSelection().first() ?: emptyList()
-        val settings = FilterSettings(lookupResult)
+        showSettings(FilterSettings(lookupResult))
+    }
+
+    /**
+     * Writes defaultSettings to the store before the local settings are replaced. Defaults without
+     * options clear the store instead of saving an empty selection.
+     */
+    private suspend fun resetToDefaults() {
+        val options = defaultSettings.selectedOptions
+        if (options.isNotEmpty()) {
+            filterService.saveSelection(options)
+        } else {
+            filterService.clearSelection()
+        }
+        showSettings(defaultSettings)
+    }
+
+    /** Replaces the caller's settings and takes the selected-option count from the new ones. */
+    private suspend fun showSettings(settings: FilterSettings) {
         settingsState.value = settings
         update(null, { it.copy(selectedCount = settings.selectedOptions.size) })
     }
